The phone-and-password login leaves the user without feedback whenever something goes wrong. A failed request is only logged. A reply that cannot be read, that lacks a message, or that claims success but lacks the tokens or profile data leaves the screen sitting there with no explanation. The login button can also be tapped again while a request is still running, which sends duplicate logins. The login should send at most one request at a time, and every outcome that does not reach the main screen should tell the user why.

The login button's click handler reads both fields through MyUtils.getEditTextContent. It rejects empty input with a toast and otherwise calls userLogin(). userLogin builds a DCTaskMonitorCallBack and runs a Callable on it. Inside that Callable the two EditTexts are read a second time with getText().toString().trim(), and those values are what is posted as phone and pwd. The reply comes back through handleDone. Everything there is posted to the UI thread and wrapped in one try block whose catch only calls printStackTrace. handleFailed likewise only prints the stack trace.

That structure causes several separate gaps, and all of them are about what the user experiences when logging in. The first is handleFailed. When the network is down or the server cannot be reached, postSync throws, the Callable wraps the throwable in an Exception, and the monitor probably routes it to handleFailed. Nothing is shown there. The user taps the button, perhaps sees a progress indicator if the monitor's second constructor argument means that, and then nothing happens.

The second gap is the single catch in handleDone. Every way the reply can be malformed ends in that catch, and it stays silent. A non-JSON body is one way. So is a missing success key. A failure reply without message makes getString("message") throw, so the server's refusal is never shown at all. A success reply without token or rctoken is covered by the existing comment, which says it leaves the user unsaved and the screen open. A missing datas object fails the same way through getJSONObject.

The third gap is duplicate submission. Nothing stops a second tap while the first request is still in flight. The monitor's progress dialog probably blocks touches once it is up, but there is a window before it appears, and a quick double tap produces two login posts. The second success would then start MainActivity a second time over an activity that is already finishing.

There is also a quieter mismatch. The values checked in the click handler are not the values that are sent. The Callable reads the views again on whatever thread the monitor uses and trims them. getEditTextContent probably returns the raw text. If so, a phone field containing only spaces passes the emptiness check and an empty phone is posted. Reading views off the main thread is also something I would rather not keep.

My plan is to reshape this part of the class around one clear flow. The click handler reads both fields once, trimmed exactly as the Callable trims them today, and checks the trimmed values. It passes them into userLogin, which takes them as final parameters. The Callable then posts those parameters and never touches the views. The posted values are the same strings that are posted today. The only difference is that whitespace-only input is now stopped with the existing "请输入手机号码" or "请输入密码" toast instead of reaching the server.

For duplicate taps I considered relying on the progress dialog alone, but that leaves the window I described. A boolean in the activity gives a firm guarantee: the click handler returns early while a request is running. A small helper sets the flag and enables or disables the login button, which I bind with ButterKnife alongside the two EditTexts as a plain View, so no new import is needed. userLogin sets the state to in-progress before it starts the task. Both handleDone and handleFailed clear it on the UI thread. The one thing to check is that the monitor always ends in one of those two callbacks. If it has a cancelled path that calls neither, the button would stay disabled. I believe done and failed cover every outcome, but I still have to confirm that in DCTaskMonitorCallBack.

handleFailed keeps its printStackTrace. It then posts to the UI thread, clears the in-progress state, and shows "网络连接失败，请稍后重试" unless the activity is already finishing. I post with runOnUiThread for the same reason handleDone already does: I cannot rely on which thread the monitor calls back on.

The reply parsing moves out of the anonymous Runnable into its own private method, handleLoginResult, which handleDone calls on the UI thread after clearing the in-progress state. This is the larger part of the rework. The method first returns if the activity is finishing. It parses the JSON in a narrow try. A null, empty or non-JSON body now shows "服务器返回数据异常" instead of vanishing into a log.

Success is read with optBoolean("success", false). A missing or non-boolean success key therefore counts as a failed login rather than an exception. On failure the message is read with optString. If it is empty, a generic "登陆失败" is shown, so a refusal without a message still reaches the user.

On the success path I keep the exact acceptance rules of today's code while making the rejection visible. Today getString("token") and getString("rctoken") throw only when the keys are absent, and getJSONObject("datas") throws when the key is absent or is not an object. I therefore check has("token"), has("rctoken") and optJSONObject("datas") != null, and show "服务器返回数据异常" when any of them fails. I deliberately do not reject an empty token string. That would be a new rule about what the server may send, and nothing here asks for it.

Past that check, the profile fields keep their opt defaults. The User is filled and saved under user_info in the same JSON form, and MainActivity starts with the same flag, the same isFirst and direct extras, and the same fade. A final catch around that block logs and shows "登陆失败", so an unexpected failure there, for example in MyUtils.getCurrentUser, is no longer silent. The comment claiming that a missing token leaves the screen open without notice becomes false, so I rewrite it. I also update the class comment, which currently says only that the server's message is shown on failure.

Two examples make the difference concrete. Take a reply of {"success":true,"datas":{"id":5}} with no token. Today getString("token") throws, the catch prints a trace, no user is saved, and the screen stays open with no message. With the new flow the has("token") check fails, "服务器返回数据异常" is shown, no user is saved, and the login button is enabled again for a retry. Now take {"success":false} with no message. Today getString("message") throws and nothing is shown. Afterwards optBoolean gives false, optString gives an empty string, and the toast reads "登陆失败".

A test should pin down several things. A successful reply with token, rctoken and datas still saves the user and opens MainActivity with the same extras. Each malformed reply named above produces its toast and leaves the button enabled. A network failure produces the network toast. A second tap while a request is pending sends nothing. Whitespace-only input is rejected before any request. The callers that open this screen with a plain Intent are unaffected, because the only signature that changes is the private userLogin.

@@ -1,10 +1,13 @@
 /*
- * Lets a user sign in with a phone number and password. buttonClick checks that both inputs are
- * non-empty before calling userLogin, which posts them to the login endpoint inside a monitored
- * task. The JSON reply is parsed on the UI thread. On success the current User is filled from it,
- * saved as JSON under user_info, and MainActivity opens while this screen finishes; otherwise the
- * server's message is shown. The other buttons go back, or open registration or password recovery
- * with a fade.
+ * Lets a user sign in with a phone number and password. buttonClick reads both inputs once,
+ * trimmed, checks that they are non-empty and passes them to userLogin, which posts them to the
+ * login endpoint inside a monitored task. Only one login request runs at a time; the login button
+ * is disabled until it ends. The JSON reply is parsed on the UI thread by handleLoginResult. On
+ * success the current User is filled from it, saved as JSON under user_info, and MainActivity
+ * opens while this screen finishes. Every other outcome shows a message: the server's own message
+ * or a generic one on a refused login, a data error for an unreadable or incomplete reply, and a
+ * network error when the request fails. The other buttons go back, or open registration or
+ * password recovery with a fade.
  */
 package com.oblatia.fangbang.ui.login;
 
@@ -44,6 +47,11 @@
 	EditText ed_phone;
 	@Bind(R.id.etPass)
 	EditText etPass;
+	@Bind(R.id.login2_denglu)
+	View btnLogin;
+
+	/** 登陆请求是否正在进行，为 true 时忽略再次点击登陆 */
+	private boolean loggingIn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,14 @@
 			finish();
 			break;
 		case R.id.login2_denglu:
-			String phone = MyUtils.getEditTextContent(ed_phone);
-			String pass = MyUtils.getEditTextContent(etPass);
+			if (loggingIn) {
+				// A request is already on its way; another tap must not send a second login.
+				break;
+			}
+			// The fields are read once on the main thread and trimmed, and these exact values are
+			// both checked and sent, so whitespace-only input is rejected here.
+			String phone = ed_phone.getText().toString().trim();
+			String pass = etPass.getText().toString().trim();
 			// Each failed check shows a toast and breaks out of the switch, so userLogin runs only
 			// when both fields have text.
 			if(TextUtils.isEmpty(phone)){
@@ -74,7 +88,7 @@
 				Tst.showShort(this, "请输入密码");
 				break;
 			}
-			userLogin();
+			userLogin(phone, pass);
 			break;
 		case R.id.fast_register:
 			System.out.println("fast_register");
@@ -93,9 +107,87 @@
 
 	
 	/**
+	 * 设置登陆请求状态，请求进行时禁用登陆按钮
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		btnLogin.setEnabled(!inProgress);
+	}
+
+	/**
+	 * 解析登陆返回结果，只在主线程调用
+	 */
+	private void handleLoginResult(String result) {
+		if (isFinishing()) {
+			// The user left this screen while the request ran; nothing is left to update.
+			return;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(result);
+		} catch (Exception e) {
+			// A null, empty or non-JSON reply cannot be read at all.
+			e.printStackTrace();
+			Tst.showShort(this, "服务器返回数据异常");
+			return;
+		}
+		if (!obj.optBoolean("success", false)) {
+			// A refusal without a usable message still tells the user the login did not succeed.
+			String msg = obj.optString("message", "");
+			Tst.showShort(this, TextUtils.isEmpty(msg) ? "登陆失败" : msg);
+			return;
+		}
+		// A success reply must carry token, rctoken and the datas object. Without them the user
+		// cannot be saved, so the user is told instead of the screen silently staying open.
+		JSONObject object = obj.optJSONObject("datas");
+		if (!obj.has("token") || !obj.has("rctoken") || object == null) {
+			Tst.showShort(this, "服务器返回数据异常");
+			return;
+		}
+		try {
+			User data = MyUtils.getCurrentUser(this);
+			data.setToken(obj.getString("token"));
+			data.setRongYunToken(obj.getString("rctoken"));
+			// Profile fields use opt defaults, so a missing key gives 0 or an empty string
+			// instead of aborting. For example, a reply with no age key stores age 0.
+			int id = object.optInt("id", 0);
+			String phone = object.optString("phone", "");
+			String icon = object.optString("icon", "");
+			int sex = object.optInt("sex", 0);
+			String name = object.optString("name", "");
+			int age = object.optInt("age", 0);
+			String idcard = object.optString("idcard", "");
+			data.setAge(age);
+			data.setIdcard(idcard);
+			data.setUserName(name);
+			data.setUserId(id);
+			data.setUserPhone(phone);
+			data.setHeadUrl(icon);
+			data.setSex(sex);
+			data.setLogin(true);
+			String userString = new Gson().toJson(data);
+			NSharedPreferences.getInstance(this).update("user_info", userString);
+
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The incoming extra is read as isfirst and forwarded as isFirst.
+			// It is null when this screen was opened without it.
+			intent.putExtra("isFirst", getIntent().getStringExtra("isfirst"));
+			intent.putExtra("direct", "direct");
+			startActivity(intent);
+			overridePendingTransition(R.anim.fade, R.anim.hold);
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Tst.showShort(this, "登陆失败");
+		}
+	}
+
+	/**
 	 * post 请求--登陆
 	 */
-	private void userLogin() {
+	private void userLogin(final String phone, final String passWord) {
+		setLoggingIn(true);
 		DCTaskMonitorCallBack dcTaskMonitor = new DCTaskMonitorCallBack(this, true) {
 			@Override
 			protected void handleDone(Object returnVal) {
@@ -105,72 +197,34 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							JSONObject obj = new JSONObject(result);
-							if (obj.getBoolean("success")) {
-								User data = MyUtils.getCurrentUser(LoginTwoActivity.this);
-								// getString throws if token or rctoken is missing. The catch below
-								// only logs this, so a success reply without them leaves the user
-								// unsaved and the screen open.
-								data.setToken(obj.getString("token"));
-								data.setRongYunToken(obj.getString("rctoken"));
-								JSONObject object = obj.getJSONObject("datas");
-								// Profile fields use opt defaults, so a missing key gives 0 or an
-								// empty string instead of aborting. For example, a reply with no
-								// age key stores age 0.
-								int id = object.optInt("id", 0);
-								String phone = object.optString("phone", "");
-								String icon = object.optString("icon", "");
-								int sex = object.optInt("sex", 0);
-								String name = object.optString("name", "");
-								int age = object.optInt("age", 0);
-								String idcard = object.optString("idcard", "");
-								data.setAge(age);
-								data.setIdcard(idcard);
-								data.setUserName(name);
-								data.setUserId(id);
-								data.setUserPhone(phone);
-								data.setHeadUrl(icon);
-								data.setSex(sex);
-								data.setLogin(true);
-								String userString = new Gson().toJson(data);
-								NSharedPreferences.getInstance(LoginTwoActivity.this).update("user_info", userString);
-								
-								Intent intent = new Intent(LoginTwoActivity.this, MainActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								// The incoming extra is read as isfirst and forwarded as isFirst.
-								// It is null when this screen was opened without it.
-								intent.putExtra("isFirst", getIntent().getStringExtra("isfirst"));
-								intent.putExtra("direct", "direct");
-								startActivity(intent);
-								overridePendingTransition(R.anim.fade, R.anim.hold);
-								finish();
-							} else {
-								String msg = obj.getString("message");
-								Tst.showShort(getMyActivity(), msg);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+						setLoggingIn(false);
+						handleLoginResult(result);
 					}
 				});
 			}
 
 			@Override
 			protected void handleFailed(Throwable cause) {
-				// A failed request is only logged; no message is shown to the user.
+				// A failed request is logged and the user is told, so the tap does not appear to
+				// have done nothing.
 				cause.printStackTrace();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setLoggingIn(false);
+						if (!isFinishing()) {
+							Tst.showShort(LoginTwoActivity.this, "网络连接失败，请稍后重试");
+						}
+					}
+				});
 			}
 		};
 		dcTaskMonitor.executeTaskOnMonitor(new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
 				RequestParams params = MyUtils.buildParams("https://server.example/SalesServers1_5/witkeyUser/userLogin.do"); // 获取请求参数构建对象
-				// The fields are read again here and trimmed, instead of reusing the values
-				// checked in buttonClick.
-				String phone = ed_phone.getText().toString().trim();
-				String passWord = etPass.getText().toString().trim();
+				// The values checked in buttonClick are sent as they are; the views are not read
+				// again off the main thread.
 				params.addBodyParameter("phone", phone);
 				params.addBodyParameter("pwd",passWord);
 				String result;
